A fine holds its amount, waived, paid, refund and refunded totals, but anyone who takes a payment, waives part of a fine or handles a refund has to work out the new total and overwrite the old one. Nothing stops a payment larger than the balance, and the amount due then goes negative, which reads as money owed to the patron. We want a fine to take these steps itself and refuse amounts that do not fit. It should also report what is unpaid and what is unrefunded separately, and we need to find a patron's fines with either still open. Existing setters, finders and the amount due must keep their results.

The fine keeps five running totals, and the setters for paid, waived, refund and refunded each do one thing: store the value passed in. That suits copying a whole record, but it is a poor way to record an event. A caller who takes a payment has to read the old total, add to it, decide whether the sum makes sense and write it back, and every caller who does so needs the same rules.

The only place that relates the totals to each other is getAmountDue. While the refund amount is zero it returns amount minus waived minus paid. Once the refund amount is nonzero it ignores those three and returns the unrefunded part, negated. One signed number therefore carries two different facts, and a reader has to know the convention to tell them apart.

The convention breaks when a total goes too far. Take amount 500, waived 100 and paid 150, which gives 250 due. If a further 300 is taken and the paid total is set to 450, getAmountDue returns -50. By its own rule a value below zero means money owed to the patron, yet no refund was ever granted. Nothing in the present lines prevents this or distinguishes it from a real refund.

I could put the check into the setters, but I don't think that is safe. They receive totals, not steps, and code that fills a fine field by field may well set paid before amount, so a check there would reject valid records halfway through. Stored fines whose totals already overshoot would also become impossible to copy. The setters stay permissive, with a comment in each one naming the checked way in.

So the entity gains operations that describe events: recordPayment, recordWaiver, grantRefund and recordRefundPayout. Each takes the amount of that one step, checks it against what is open, adds it through the existing setter and returns what is left. With the figures above, recordPayment(300) is refused because only 250 is open, and the paid total stays at 150. recordPayment(250) brings paid to 400 and returns 0.

For the limits I need the two balances apart from each other. getUnpaidAmount gives what the patron still owes and is zero once a refund exists; getUnrefundedAmount gives what is still to be handed back and is zero until one exists. Both stop at zero, so neither can be mistaken for the other. isSettled is true when both are zero, which a caller would otherwise have to derive from the signed value.

getAmountDue itself must not change its answers. The audit call for a paid fine already passes its result along, and a clamped value there would be a silent difference. I rewrite it on two small private calculations that are not clamped, so refund 300 with 100 refunded still gives -200, and the overshot example still gives -50. The clamping lives only in the new getters.

The switch between the two stages deserves care. Since getAmountDue stops looking at the fine amounts as soon as a refund amount is present, a payment or waiver recorded after that would change a total without moving the balance. I refuse both with an IllegalStateException. A payout before any refund has been granted is the mirror case and is refused the same way.

Granting a refund is bounded by what has been paid, less what has already been granted, because handing back more than came in makes no sense for a fine. Granting in several steps is allowed within that bound. On the partly paid example, grantRefund(150) makes the amount due -150, and the 250 that was unpaid no longer counts. That follows from the existing rule, but I spell it out in the method's comment because it is easy to overlook.

A zero or negative step is refused everywhere. A negative payment would be an undocumented way of reversing an earlier one, and a zero one usually means that the caller computed something wrong. These refusals are IllegalArgumentException, like the too-large case, with the amount and the fine id in the message; the too-large case also gives the open limit. Unchecked exceptions fit here, since the caller can ask for the balance beforehand.

The patron finder has a flag called onlyFinesWithBalance whose documentation says that it only returns active fines. The name promises something about money that the flag doesn't deliver. Changing the filter would change what existing callers get, so I leave it and correct the expectation in its documentation. Two new finders answer the question by amount: one for unpaid fines and one for unrefunded fines.

Their named queries have to match the getters exactly, or a fine could turn up in a list and then report nothing open. Unpaid is a refund amount of zero with amount greater than waived plus paid; unrefunded is a nonzero refund amount greater than the refunded one. Neither looks at the active attribute, since money can be open whether or not a fine is active. Both order by fineID, which helps a caller who works through the fines in sequence. For the same reason the new operations leave active alone.

Amounts shown to people need a currency, so the two open balances get currency values built from the fine's own currency unit, as the amount already has. The comment there that speaks of five currency values would become false, so it is reworded. The operations read a total and write it back on the loaded entity, so two sessions paying the same fine at once depend on whatever version check the persistence layer probably applies; that still has to be checked, though it is equally true of callers using the setters today.

Tests should pin the signed results first: 250, -200 and the unclamped -50 for an overshot fine. Then each operation needs its exact limit, one above it, and zero, with a check that a refusal leaves the totals untouched. I would add a payment after a refund is granted, a payout before one is, and a second grant that exceeds what was paid. For the finders, a patron with one unpaid, one settled and one unrefunded fine, including an inactive one, shows that the queries and getters agree.

@@ -38,6 +38,12 @@
 /**
  * A fine pertaining to book issued to the patron. A fine can also be independent
  * of a checkout.
+ *
+ * Money on a fine moves in two stages. Until a refund is granted, payments and waivers bring the
+ * unpaid balance down (recordPayment, recordWaiver). Once a refund is granted (grantRefund), only
+ * the refund amounts count, and payouts bring the unrefunded balance down (recordRefundPayout).
+ * These methods refuse an amount that does not fit the open balance; the plain setters store
+ * whatever total they are given.
  *
  */
 //!PUBLISHABLE
@@ -92,6 +98,22 @@
    + " AND copyID = :copyID "
    + " AND fineType = :fineType"
  ),
+ //!QUERYDEFNS
+ @NamedQuery(name = "Fine.FindUnpaidByPatronID",
+  query = " FROM Fine "
+   + " WHERE patronID = :patronID "
+   + " AND refundAmount = 0 "
+   + " AND amount > amountWaived + amountPaid "
+   + " ORDER BY fineID"
+ ),
+ //!QUERYDEFNS
+ @NamedQuery(name = "Fine.FindUnrefundedByPatronID",
+  query = " FROM Fine "
+   + " WHERE patronID = :patronID "
+   + " AND refundAmount <> 0 "
+   + " AND refundAmount > refundedAmount "
+   + " ORDER BY fineID"
+ ),
 })
 //!HIBERNATEANNOTATIONS
 @Entity
@@ -421,6 +443,7 @@
    *
    */
   public void setAmountPaid(long pAmountPaid) {
+    // Stores the total as given, unchecked. To add a payment to a fine use Fine.recordPayment.
     this.amountPaid = pAmountPaid;
   }
 
@@ -437,6 +460,7 @@
    *
    */
   public void setAmountWaived(long pAmountWaived) {
+    // Stores the total as given, unchecked. To waive part of a fine use Fine.recordWaiver.
     this.amountWaived = pAmountWaived;
   }
   /**
@@ -467,8 +491,8 @@
    * @return the CurrencyValue made up of CurrencyUnit and the fine amount
    */
   public CurrencyValue getAmountCurrencyValue() throws BaseException {
-    // All five currency values use this fine's single currencyUnitID, so amount, paid, waived and
-    // refund amounts are always in the same unit.
+    // Every currency value of a fine uses its single currencyUnitID, so amount, paid, waived,
+    // refund and still open amounts are always in the same unit.
     return CurrencyUnitSpecs.buildCurrencyValue(
      this.amount, this.currencyUnitID, 1);
   }
@@ -533,21 +557,14 @@
     // The result is signed. While refundAmount is zero it is the unpaid balance: amount 500,
     // waived 100, paid 150 gives 250. Once refundAmount is nonzero the fine amounts are ignored
     // and the result is the unrefunded part, negated: refund 300, refunded 100 gives -200.
-    long amount = 0;
-
-    if (getRefundAmount() == 0) {
-      amount = getAmount()
-       - getAmountWaived()
-       - getAmountPaid();
-    } else {
+    // Neither part stops at zero here, so totals that were set too high still show.
+    if (hasRefund()) {
       // Negative on purpose, so a value below zero means money owed to the patron rather than by
       // the patron.
-      amount = 0 - (
-       getRefundAmount()
-        - getRefundedAmount()
-       );
-    }
-    return amount;
+      return 0 - refundBalance();
+    } else {
+      return fineBalance();
+    }
   }
   @SuppressWarnings("unused")
   protected void setAmountDue(long amountDue) {
@@ -564,6 +581,107 @@
   } //!CLEVERSETTER
 
   //public methods
+
+  /**
+   * Whether a refund has been granted on this fine. From then on only the refund
+   * amounts count towards what is open.
+   */
+  public boolean hasRefund() {
+    return getRefundAmount() != 0;
+  }
+
+  private long fineBalance() {
+    return getAmount() - getAmountWaived() - getAmountPaid();
+  }
+
+  private long refundBalance() {
+    return getRefundAmount() - getRefundedAmount();
+  }
+
+  /**
+   * @return what the patron still owes on this fine; never negative, and zero once
+   * a refund has been granted
+   */
+  public long getUnpaidAmount() {
+    return hasRefund() ? 0L : Math.max(0L, fineBalance());
+  }
+
+  /**
+   * @return what is still to be handed back to the patron; never negative, and zero
+   * until a refund has been granted
+   */
+  public long getUnrefundedAmount() {
+    return hasRefund() ? Math.max(0L, refundBalance()) : 0L;
+  }
+
+  /**
+   * @return the CurrencyValue made up of CurrencyUnit and the unpaid amount
+   */
+  public CurrencyValue getUnpaidCurrencyValue() throws BaseException {
+    return CurrencyUnitSpecs.buildCurrencyValue(
+     getUnpaidAmount(), getCurrencyUnitID(), 1);
+  }
+
+  /**
+   * @return the CurrencyValue made up of CurrencyUnit and the unrefunded amount
+   */
+  public CurrencyValue getUnrefundedCurrencyValue() throws BaseException {
+    return CurrencyUnitSpecs.buildCurrencyValue(
+     getUnrefundedAmount(), getCurrencyUnitID(), 1);
+  }
+
+  /**
+   * @return true if nothing is open on this fine in either direction
+   */
+  public boolean isSettled() {
+    return getUnpaidAmount() == 0 && getUnrefundedAmount() == 0;
+  }
+
+  /**
+   * Adds a payment by the patron to this fine. The active attribute is left alone.
+   *
+   * @param payment the amount of this payment, at most the unpaid amount
+   * @return the amount still unpaid afterwards
+   */
+  public long recordPayment(long payment) {
+    checkNoRefund("Payment");
+    checkFits("Payment", payment, getUnpaidAmount());
+    setAmountPaid(getAmountPaid() + payment);
+    return getUnpaidAmount();
+  }
+
+  /**
+   * Waives a part of this fine. The active attribute is left alone.
+   *
+   * @param waiver the amount to waive now, at most the unpaid amount
+   * @return the amount still unpaid afterwards
+   */
+  public long recordWaiver(long waiver) {
+    checkNoRefund("Waiver");
+    checkFits("Waiver", waiver, getUnpaidAmount());
+    setAmountWaived(getAmountWaived() + waiver);
+    return getUnpaidAmount();
+  }
+
+  private void checkNoRefund(String what) {
+    // With a refund present the fine amounts are ignored, so the step would have no effect on
+    // what is due.
+    if (hasRefund()) {
+      throw new IllegalStateException(what
+       + " not possible after a refund was granted (fineID " + getFineID() + ")");
+    }
+  }
+
+  private void checkFits(String what, long value, long open) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(what + " must be more than zero but is "
+       + value + " (fineID " + getFineID() + ")");
+    }
+    if (value > open) {
+      throw new IllegalArgumentException(what + " of " + value
+       + " is more than the open " + open + " (fineID " + getFineID() + ")");
+    }
+  }
 
   /**
    * set the list of values for the entity
@@ -621,6 +739,7 @@
    *
    */
   public void setRefundAmount(long pRefundAmount) {
+    // Stores the total as given, unchecked. To grant a refund on a fine use grantRefund.
     this.refundAmount = pRefundAmount;
   }
 
@@ -637,7 +756,38 @@
    *
    */
   public void setRefundedAmount(long pRefundedAmount) {
+    // Stores the total as given, unchecked. To hand money back use recordRefundPayout.
     this.refundedAmount = pRefundedAmount;
+  }
+
+  /**
+   * Grants the patron a refund on this fine, or raises one granted before. All refunds
+   * together cannot exceed the amount paid. Any part of the fine that is still unpaid
+   * stops counting from here on.
+   *
+   * @param refund the amount to grant now
+   * @return the amount still to be handed back afterwards
+   */
+  public long grantRefund(long refund) {
+    checkFits("Refund", refund, getAmountPaid() - getRefundAmount());
+    setRefundAmount(getRefundAmount() + refund);
+    return getUnrefundedAmount();
+  }
+
+  /**
+   * Records that money of a granted refund was handed back to the patron.
+   *
+   * @param payout the amount handed back now, at most the unrefunded amount
+   * @return the amount still to be handed back afterwards
+   */
+  public long recordRefundPayout(long payout) {
+    if (!hasRefund()) {
+      throw new IllegalStateException(
+       "Refund payout not possible before a refund is granted (fineID " + getFineID() + ")");
+    }
+    checkFits("Refund payout", payout, getUnrefundedAmount());
+    setRefundedAmount(getRefundedAmount() + payout);
+    return getUnrefundedAmount();
   }
 
   /*
@@ -924,7 +1074,8 @@
    * for the given patron.
    *
    * @param patronID ID of the Patron to find fines for.
-   * @param onlyFinesWithBalance only return active fines
+   * @param onlyFinesWithBalance only return active fines; amounts are not looked at, use
+   *  findUnpaidByPatronID or findUnrefundedByPatronID to select by what is open
    * @return the fines found, ordered by fineID
    */
   //!EJBFINDERMETHOD
@@ -953,6 +1104,39 @@
   }
 
   /**
+   * Finds the fines the given patron still owes money on, active or not.
+   *
+   * @param patronID ID of the Patron to find fines for.
+   * @return the fines with an unpaid amount, ordered by fineID
+   */
+  //!EJBFINDERMETHOD
+  public static Collection<Fine> findUnpaidByPatronID(Long patronID) {
+    Collection<Fine> fine = null;
+    HashMap<String, Object> vals = new HashMap<>(1);
+    vals.put("patronID", patronID);
+    // The query has to select the same fines for which getUnpaidAmount is above zero.
+    fine = EJBHelper.findAll("Fine.FindUnpaidByPatronID", vals);
+    return fine;
+  }
+
+  /**
+   * Finds the fines with a refund not yet fully handed back to the given patron,
+   * active or not.
+   *
+   * @param patronID ID of the Patron to find fines for.
+   * @return the fines with an unrefunded amount, ordered by fineID
+   */
+  //!EJBFINDERMETHOD
+  public static Collection<Fine> findUnrefundedByPatronID(Long patronID) {
+    Collection<Fine> fine = null;
+    HashMap<String, Object> vals = new HashMap<>(1);
+    vals.put("patronID", patronID);
+    // The query has to select the same fines for which getUnrefundedAmount is above zero.
+    fine = EJBHelper.findAll("Fine.FindUnrefundedByPatronID", vals);
+    return fine;
+  }
+
+  /**
    * Find the active fine(s) by copyID
    *
    * @param copyID the copy ID associated with the fine
